The partner flow tests say that without the terms agreed no form opens, but they never check that the backend stays untouched in that case. They also miss two neighbouring cases: terms that are ticked and then unticked, and a contact form that is filled in but closed without SEND. A send that stored the same request twice would go unnoticed too, and a form that never opens shows up as a NullPointerException. Please cover these cases and make a missing form fail clearly, so that unwanted or duplicate partner requests cannot slip through.

The present pair of tests covers the happy path well and the refusal path thinly. The successful join ends by comparing bio, name and mobile_number on the request it finds, and the refused join ends with a single assertNull on the fragment tagged contactDialog. Whatever happens in partner_requests around those checks is largely unobserved, although the store is what this flow exists to fill.

The refusal case is the clearest gap. It taps joinButton with the checkbox unticked, settles for 500 and asks the fragment manager for the dialog. If the screen skipped the form but still sent a request, that assertion would pass. Comparing the number of stored requests before and after the tap closes this, and it fits the successful test, which already takes such a count before it submits.

The successful test has a related blind spot. It uses its count only as an offset for the lookup, and then reads fields from one matching request. Suppose the store holds 0 requests at the start and one tap on SEND stores two identical ones. Today bio, name and mobile_number all match and the test passes. With a count compared at the end, the expected value is 0 + 1 and the actual value is 2, so the duplicate is reported. With a single stored request both sides are 1 and nothing changes.

A second request would probably arrive slightly after the first, so comparing straight after the field checks could be too early. I settle for 500 before the final count, the same pause the file already uses around the dialog. This cannot prove that nothing arrives later still, but it catches the ordinary case of a handler that fires twice, at a small cost in running time.

The existing comment in the successful test admits another weakness: when the dialog never opens, findFragmentByTag returns null and the next line throws a NullPointerException. Whoever reads that failure has to work out that the real problem is a missing form. For a null result, the present lines fail at the first requireView call, whereas an assertNotNull placed directly after the lookup fails with a message that names the contact form. The comment then describes something that can no longer happen, so it goes.

Both tests repeat the same three steps: tap Join, settle, look the dialog up by its tag. With two more cases needing them, I move the steps into one helper, tapJoin, which returns the form or null. Returning null rather than asserting inside the helper matters, because the refusal cases want precisely that null while the others want a form. Its parameter is a FragmentActivity, the type the refusal test already casts to, so the import stays in use and the cast is no longer needed. A tiny requestCount helper does the same for the store size.

Unticking deserves its own case because the current refusal test only covers a box that was never touched. A screen that remembers in its change listener that the terms were once accepted would pass that test and still open the form for somebody who withdrew agreement. Setting the box to true and then to false before the tap separates the two: the box is unticked at the moment that counts, so the expected result is no form and an unchanged count. I expect the screen to read the current state, which the first run still has to confirm.

The other new case opens the form properly, fills in all three fields and closes it without SEND. Filling them in is deliberate: an empty form might be held back by validation, and the test would then say little about whether closing sends anything. I close it with dismiss on the DialogFragment, settle, check that the tag no longer resolves to a fragment and compare the count. If 3 requests are stored beforehand, 3 must be stored afterwards. This exercises the fragment's own dismissal and not a back press, which is enough to catch a send tied to the form going away.

For the new cases I compare the whole count and do not look for a request by the current user. An unwanted request might lack a user id or carry a wrong one, and a search by user would miss exactly that. The price is that a late request from some other test would also move the number. Each count is taken after the join screen has opened and right before the actions under test, which keeps that window short, and I accept the stricter check.

Native graphics mode is set on the successful test, the only one so far that opens the form. I put the same annotation on the test that closes the form, so that the dialog is shown under conditions already in use. The unticking case never shows the form and follows the plain refusal test, which has no such annotation. The annotation is written out in full there, as it is now, so assertNotNull is the only new import.

The comments at the top also need care. The opening one speaks of both tests and describes a first and a second, which stops being true with four, so I reword it around what they share: the setup, the count taken before Join, and the expectation that refusals and a closed form leave the count alone. The class description gains the promise about a form closed without SEND. All checks that exist today keep their meaning, and no test name changes.

@@ -1,13 +1,14 @@
 /*
  * Drives the partner flow from the dashboard drawer to the content-creator join screen, then
- * checks what the backend stored. Both tests share openJoinScreen as setup. The first test counts
- * partner_requests before it submits, so requestOf searches only entries added after that count
- * and an older request for the same user cannot satisfy it. The second test leaves the terms
- * checkbox unticked and expects no contact dialog fragment to be attached.
+ * checks what the backend stored. All tests share openJoinScreen as setup and count
+ * partner_requests before they tap Join, so an older request for the same user cannot satisfy
+ * requestOf, which searches only entries added after that count. The refusal tests tap Join with
+ * the terms unticked; they and the test that closes the form expect the count to stay as it was.
  */
 package com.alvovan.adbanao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,7 @@
 /**
  * Partner with us from the drawer: joining as a content creator, with the terms agreed and the contact
  * form filled, stores the request (bio, name, number) for the user in the backend; without the terms
- * agreed no form opens.
+ * agreed no form opens, and a form closed without SEND stores nothing.
  */
 public class PartnerWithUsTest extends AppTestBase {
 
@@ -64,20 +65,29 @@
         return (JoinAsContentCreatorActivity) join;
     }
 
+    /** How many partner requests the backend holds now, whoever sent them. */
+    private static int requestCount() {
+        return backend.store().items("partner_requests").size();
+    }
+
+    /** Taps Join and returns the contact form that opened, or null when none did. */
+    private static DialogFragment tapJoin(FragmentActivity join) throws Exception {
+        click(join.findViewById(R.id.joinButton));
+        // Gives the dialog time to be added before it is looked up by its tag.
+        settle(500);
+        return (DialogFragment) join.getSupportFragmentManager().findFragmentByTag("contactDialog");
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void joiningAsContentCreatorStoresTheRequest() throws Exception {
         JoinAsContentCreatorActivity join = openJoinScreen();
         // Taken before anything is submitted, so requests already in the store are ignored by the
         // lookup.
-        int before = backend.store().items("partner_requests").size();
+        int before = requestCount();
         ((CheckBox) join.findViewById(R.id.checkBox)).setChecked(true);
-        click(join.findViewById(R.id.joinButton));
-        // Gives the dialog time to be added before it is looked up by its tag.
-        settle(500);
-        // If the dialog never opened, findFragmentByTag returns null and the next line fails with
-        // a NullPointerException rather than an assertion.
-        DialogFragment form = (DialogFragment) join.getSupportFragmentManager().findFragmentByTag("contactDialog");
+        DialogFragment form = tapJoin(join);
+        assertNotNull("the contact form opens once the terms are agreed", form);
         ((EditText) form.requireView().findViewById(R.id.tie_contactNameDialog)).setText("Asha Rao");
         ((EditText) form.requireView().findViewById(R.id.tie_contactNumberDialog)).setText("9800000001");
         ((EditText) form.requireView().findViewById(R.id.tie_contactMessageDialog)).setText("I make festival posters");
@@ -96,6 +106,9 @@
         assertEquals("I make festival posters", request.get("bio").getAsString());
         assertEquals("Asha Rao", request.get("name").getAsString());
         assertEquals("9800000001", request.get("mobile_number").getAsString());
+        // A duplicate would follow the first request, so it gets time to arrive before the count.
+        settle(500);
+        assertEquals("requests stored by one SEND", before + 1, requestCount());
     }
 
     @Test
@@ -103,8 +116,38 @@
         // Same path as the first test, but the checkbox is left unchecked before Join is tapped;
         // after the pause no fragment with the dialog's tag may exist.
         JoinAsContentCreatorActivity join = openJoinScreen();
-        click(join.findViewById(R.id.joinButton));
+        int before = requestCount();
+        assertNull(tapJoin(join));
+        assertEquals("requests stored without the terms", before, requestCount());
+    }
+
+    @Test
+    public void untickingTheTermsAgainKeepsTheFormClosed() throws Exception {
+        // What counts is the checkbox at the moment of the tap, not that it was ticked once.
+        JoinAsContentCreatorActivity join = openJoinScreen();
+        int before = requestCount();
+        CheckBox terms = join.findViewById(R.id.checkBox);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        assertNull(tapJoin(join));
+        assertEquals("requests stored after unticking", before, requestCount());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void closingTheFormWithoutSendStoresNothing() throws Exception {
+        JoinAsContentCreatorActivity join = openJoinScreen();
+        int before = requestCount();
+        ((CheckBox) join.findViewById(R.id.checkBox)).setChecked(true);
+        DialogFragment form = tapJoin(join);
+        assertNotNull("the contact form opens once the terms are agreed", form);
+        // Every field is filled, so only the missing SEND can be what keeps the request back.
+        ((EditText) form.requireView().findViewById(R.id.tie_contactNameDialog)).setText("Test Creator");
+        ((EditText) form.requireView().findViewById(R.id.tie_contactNumberDialog)).setText("9800000001");
+        ((EditText) form.requireView().findViewById(R.id.tie_contactMessageDialog)).setText("Not to be sent");
+        form.dismiss();
         settle(500);
-        assertNull(((FragmentActivity) join).getSupportFragmentManager().findFragmentByTag("contactDialog"));
+        assertNull(join.getSupportFragmentManager().findFragmentByTag("contactDialog"));
+        assertEquals("requests stored without SEND", before, requestCount());
     }
 }
